Product's two price derivations decide "does this product have one price?" separately. getPriceFormatted and getSpecialPricePercent each repeat the comparison of getVariety() with VARIETY_GROUP. Each method also wraps its result in scaffolding that hides the simple rules behind it: a builder that is often left empty, and a nullable percent that is assigned, checked and then cleared. The group rule should be stated once and the two methods made easy to read. Every result must stay exactly as it is today, including which text comes back for a group, for a missing price and for a product with no discount.

Both methods that build display values from the price open with the same test. getPriceFormatted returns null when getVariety().equals(VARIETY_GROUP). getSpecialPricePercent folds !getVariety().equals(VARIETY_GROUP) into its long condition. The class comment already treats this as one rule: a product of variety "group" has no single price. In the code, though, the rule is two separate string comparisons, and nothing ties them together. If the meaning of "group" ever changes, or another variety starts to mean "no single price", both places have to be found and kept in step.

I want one private predicate next to getVariety that answers whether the product is a group. I will call it isGroup. It compares VARIETY_GROUP with getVariety(), so a missing variety still counts as single, just as getVariety already maps null to VARIETY_SINGLE. Putting the constant on the left is a small extra. getVariety never returns null anyway, so nothing changes for current values, but the predicate no longer depends on that promise. I keep it private. OffersAdapter does its own "single".equals(product.getVariety()), and opening a new public surface is not what this change is for.

getPriceFormatted has three outcomes behind an if / else if / else chain. The last branch creates a StringBuilder and appends the starting_from text and a space only when isPriceVariable() is true. It then appends the formatted price and calls toString. For a fixed price the builder does nothing but hold one string. The clearer form uses early returns. A group gives null. A missing price gives the unpriced text. Otherwise the method formats the price once with Utils.getStringInLocale in PRICE_LOCALE with price_format, returns that string as is for a fixed price, and prefixes it with starting_from and a space for a variable price. The method makes the same resource calls with the same arguments, though for a variable price it now formats the price before fetching the starting_from text, and joins the same pieces the same way.

The order of the first two checks matters, and I keep it. Today a group with no price returns null, not the unpriced text, because the group test comes first. The new form also tests isGroup before price == null, so that case is unchanged. The doc comment above the method lists the three cases in that order and gives the 19.9 example. It stays correct as written, so I leave it.

getSpecialPricePercent declares Integer percent = null and guards the calculation with a four-part condition. Inside, it assigns 100 - Math.round(price / manufacturerPrice * 100) and then resets percent to null when it is zero or below. The nullable local exists only to carry "no result" through to the single return at the end. I would rather return null straight away when any precondition fails: no price, a group, no manufacturer price, or a manufacturer price of zero. After that the method computes an int and returns it when it is positive, or null otherwise.

I keep the zero check on manufacturerPrice, along with the comment saying why it is there. Without it, a zero manufacturer price would produce infinity, which Math.round would turn into an extreme int, or NaN when the price is also zero, which Math.round would turn into 0 and so a result of 100 instead of null. The arithmetic is untouched: the same float division, the same multiplication by 100, the same Math.round on a float returning an int, the same subtraction from 100. The worked examples in the existing comments still hold, so I keep them and merge them into one comment above the calculation.

Here is what two inputs give. With price 7.5 and manufacturerPrice 10 and no variety, the current code passes the condition and computes 100 - round(75.0) = 25. That is positive, so it returns 25. The new code passes the same early checks, computes the same 25 and returns it. With price 12 and manufacturerPrice 10, both versions compute 100 - 120 = -20. The current code then sets percent to null. The new code fails the percent > 0 test and returns null. A group priced 5 against a manufacturer price of 10 returns null in both: today the condition fails, and afterwards isGroup triggers the early return.

For getPriceFormatted, take price 19.9 with priceVariable true. Today the builder gets the starting_from string, then " ", then the formatted price. The new code returns the starting_from string + " " + the formatted price, which is the same characters. With priceVariable false, today's builder holds only the formatted price. The new code returns that formatted string directly. A product with a null price and variety "single" gets the unpriced text in both versions. A product with variety "group" gets null in both, whatever its price.

One detail of the new return needs care. A conditional that mixes an int with null can surprise readers, even though in this position Java boxes the int and never unboxes the null. I write it with Integer.valueOf on the positive branch, so anyone reading it sees that the result is a nullable Integer and that no unboxing of null can happen. The return type stays Integer. GalraTra, which passes the result to a format string, receives the same values as before.

Reordering the preconditions is safe. Every operand is a field read or the side-effect-free isGroup, and all of them are combined with short-circuit or. Only price and manufacturerPrice need the null checks before the division, and both checks still come before it. The manufacturerPrice == 0 comparison unboxes the Float just as it does today. It is only evaluated after the null check, so it cannot throw.

Apart from the two method bodies and the new predicate, the comments need to describe the single check. The class header says the two methods both treat a group as having no single price. I extend it to say they share one check rather than each testing the variety. The comment on the VARIETY_ constants gains a sentence saying that the group comparison lives in one place. The comments on the price and manufacturerPrice fields, on the minimal constructor and on getVariety are all still true, so I leave them.

A test should pin down the boundaries rather than the common path. It should check that a group with a null price formats to null and not to the unpriced text, and that a null variety behaves as single in both methods. It should check that a price equal to the manufacturer price gives null instead of 0, and that a manufacturer price of zero gives null. It should also confirm that 7.5 against 10 still yields 25. For formatting, comparing output for priceVariable true and false against the starting_from and price_format resources would catch any change to the separator.

@@ -5,7 +5,8 @@
  * mirrors writeToParcel field by field. Getters expose the raw values. getVariety,
  * getPriceFormatted, getBrandsConcat and getSpecialPricePercent derive display values, and
  * getPriceFormatted and getSpecialPricePercent both treat a product of variety "group" as having
- * no single price.
+ * no single price, and both take that rule from one shared check instead of testing the variety
+ * on their own.
  */
 package com.brivitro.android.entity;
 
@@ -42,7 +43,7 @@
 
     /**
      * These are the two values the variety element is expected to hold; getVariety maps a missing
-     * value to VARIETY_SINGLE.
+     * value to VARIETY_SINGLE. Inside this class only isGroup compares against VARIETY_GROUP.
      */
     public static final String VARIETY_GROUP = "group";
     public static final String VARIETY_SINGLE = "single";
@@ -401,6 +402,14 @@
         return variety == null ? VARIETY_SINGLE : variety;
     }
 
+    /**
+     * True for a product of variety VARIETY_GROUP, which has no single price. A missing variety
+     * counts as single, as in getVariety.
+     */
+    private boolean isGroup() {
+        return VARIETY_GROUP.equals(getVariety());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -468,19 +477,18 @@
      * yields the starting_from text, a space, then the formatted price.
      */
     public String getPriceFormatted(Resources resources) {
-        if (getVariety().equals(VARIETY_GROUP)) {
+        if (isGroup()) {
             return null;
-        } else if (price == null) {
+        }
+        if (price == null) {
             return resources.getString(R.string.unpriced);
-        } else {
-            // The builder stays empty for fixed prices, so only the formatted value is returned.
-            StringBuilder builder = new StringBuilder();
-            if (isPriceVariable()) {
-                builder.append(resources.getString(R.string.starting_from));
-                builder.append(" ");
-            }
-            return builder.append(Utils.getStringInLocale(resources, PRICE_LOCALE, R.string.price_format, price)).toString();
         }
+        String formatted = Utils.getStringInLocale(resources, PRICE_LOCALE, R.string.price_format, price);
+        if (!isPriceVariable()) {
+            // Fixed prices are shown as the formatted value alone.
+            return formatted;
+        }
+        return resources.getString(R.string.starting_from) + " " + formatted;
     }
 
     /**
@@ -497,20 +505,14 @@
      * price is not reduced.
      */
     public Integer getSpecialPricePercent() {
-        Integer percent = null;
-        if (price != null
-                && manufacturerPrice != null && manufacturerPrice != 0
-                && !getVariety().equals(VARIETY_GROUP)) {
-            // For example, price 7.5 and manufacturerPrice 10 give round(75.0) = 75, so 25; price
-            // 12 against 10 gives 100 - 120 = -20. The zero check above keeps the division from
-            // producing infinity or NaN.
-            percent = 100 - Math.round(price / manufacturerPrice * 100);
-            // Zero or a negative value means the price is not below the manufacturer price, so the
-            // result is null rather than 0 or a negative percent.
-            if (percent <= 0) {
-                percent = null;
-            }
+        // The zero check keeps the division below from producing infinity or NaN.
+        if (price == null || isGroup() || manufacturerPrice == null || manufacturerPrice == 0) {
+            return null;
         }
-        return percent;
+        // For example, price 7.5 and manufacturerPrice 10 give round(75.0) = 75, so 25; price 12
+        // against 10 gives 100 - 120 = -20. Zero or a negative value means the price is not below
+        // the manufacturer price, so the result is null rather than 0 or a negative percent.
+        int percent = 100 - Math.round(price / manufacturerPrice * 100);
+        return percent > 0 ? Integer.valueOf(percent) : null;
     }
 }
